The daily challenge calendar has thin test coverage. The one calendar dialog test checks three neighbouring months that all carry a crown. It never looks at a month with nothing saved, and it never puts a crown on today, so the comment's rule that a crown beats the check mark goes untested. It does not show that a crown stays with its own year, or that the dialog's arrows cross year ends. It does not check that the grid is complete or that reopening the dialog returns to the current month. These cases should be pinned down so calendar regressions are caught.

The calendar tests today consist of calendarShowsMonthsWithTheirMarks, the shared checker checkMonth and calendarHelperGridAndMonthStepping. The dialog test writes a crowned day for the previous, current and next month under marked_days_yyyyMM. It opens the dialog through btn_daily_challenge and walks next once and back twice, calling checkMonth each time. Every month it looks at has a crown. So it never shows that a month with nothing saved is free of crowns. It also never shows that stepping past the marked months leaves no stale crown behind.

checkMonth is the strongest part, and it has a gap. It loops over grid.getAdapter().getCount() and compares each cell against a Calendar that advances one day per cell. Nothing asserts how many cells there should be. If the adapter returned too few cells, the loop would check the cells it got and stop, and the test would still pass. Take a 30-day month whose 1st falls on a Wednesday. The correct grid has 3 leading cells plus 30 days, 33 in all, padded to 35. If the adapter gave only 28 cells, every present cell would still match its expected day. Days 26 to 30 would simply go unchecked. calendarHelperGridAndMonthStepping guards against exactly this for CalendarHelper.getMonthDays: cells come in sevens, cell 6 and cell size-7 lie in the month, and the in-month count equals getActualMaximum. The dialog grid gets none of those checks. I want the same three guarantees inside checkMonth, so every dialog check inherits them. In the 28-cell example, the new count of in-month cells would be 25 against an expected 30, and the check would fail. In the correct 35-cell grid, cell 6 is Saturday the 4th and cell 28 is Sunday the 26th. Both are in the month, and 30 visible days are counted.

checkMonth's icon rule says a crowned day of the month shows ic_crown, today otherwise shows ic_check, and any other day shows nothing. The test that drives it deliberately keeps the crown off today: crown is 1, or 2 when today is the 1st. So the precedence in that comment is written down but never exercised. I want a test that crowns today itself. Then checkMonth expects ic_crown on today's cell and no ic_check anywhere. On top of that, a sweep over the grid should count the visible icons and require exactly one, and it must be the crown. To make the sweep catch real mistakes, the same test crowns the previous month's last day and the next month's 1st. Those are the days most likely to sit in the grid's leading and trailing cells. If crowns leaked onto neighbouring-month cells, the count would rise above one.

The preference key carries the year as well as the month (yyyyMM), but no test shows that the year matters. A lookup that keyed only on the month would pass everything today. I want a test that crowns the same month a year back and a year ahead on day 20 and leaves the current month bare. It then checks the current month with no crown, steps twelve forward to find the crown on the 20th, and steps twenty-four back to find it again.

The dialog's arrows are only ever pressed within one month of today, so a December-to-January step in the dialog is covered only by chance. The helper test walks fourteen months each way. I want a dialog test that does the same with no marks saved, running checkMonth at every stop. Fourteen steps always cross at least one year end, because any run of thirteen consecutive months contains a December followed by a January. The walk must end back on the current month, and I assert that through ym.

The dialog evidently starts on the current month when it opens, since the existing test relies on that. But no test shows that it starts there again after the user has stepped away and closed it. CalendarHelper keeps its displayed month in static state, so a dialog that skipped resetting it would reopen on whatever month was left. A short test steps forward twice, dismisses the dialog, opens it again and checks the current month. I also assert that the second dialog is a different object. That way a tap that opens nothing cannot pass by handing back the dismissed one.

To keep all this readable, I am pulling two pieces of repeated work into helpers. Writing a crown for a month some offset from a base month takes a clone, a reset to day 1, a month add and a preference write. The existing test inlines this, and three tests will need it. The comment about the key's format moves into the helper's description. Opening the calendar is a tap on btn_daily_challenge, and I want every opening to also assert that the dialog is showing. A dismissed dialog left over from earlier would otherwise be checked as if it were the calendar. The existing test switches to both helpers, and its crowns and expectations stay exactly as they are.

I considered giving the new checks their own grid walker instead of strengthening checkMonth. That would duplicate the day-by-day comparison, and the current-month test would not get the completeness check. checkMonth is the one place that knows how a cell should look, so it is also where the grid's shape belongs. Passing 0 as the crown to mean "no crowned day" needs no new parameter. Day numbers start at 1, so the condition day == crown is never true, and the icon falls back to the check on today or to nothing. I document that meaning in checkMonth's description.

The existing dialog test also gets longer. After the three marked months it steps one more month back, to a month with nothing saved, and checks it with no crown. It then steps four forward, past all three marked months, to another empty month and checks that too. This pins down that stepping away from marked months leaves no crown behind.

There is also a small gap in the helper test. Its first comment says it starts on the current month, and it calls initMonth once, but it never shows that initMonth pulls the helper back from elsewhere. The loop calls nextMonth fourteen times and previousMonth fourteen times, so afterwards the helper should be on the current month. I assert that first. Then I step forward twice, call initMonth and expect the current month again. That backs the reopening test at the helper level.

Some edge cases need care. When today is the 1st, the crown-on-today test crowns day 1 of this month. It also crowns day 1 of the next month, which can only show in trailing cells and must stay hidden, so the single-icon count still holds. The previous month's last day comes from getActualMaximum on a clone set to the 1st and moved back a month, so a 31st never overflows. In the year test, day 20 of a month a year away can never be today, so no check mark competes there. In checkMonth, month may carry today's day rather than the 1st, and getActualMaximum is unaffected by that.

Months viewed away from today keep the existing expectation that today's cell shows ic_check even when it is a neighbouring-month cell. The in-month greying rule is untouched and applies at every stop of the year-end walk. Past months come out entirely ungreyed and future ones entirely greyed, because key orders days across year ends.

The class comment says high scores are written straight into preferences. Calendar crowns are now written the same way through the new helper, so I mention them there too. No new imports are needed: assertNotSame comes from the static Assert import, and GridView, ImageView and DateFormat are already imported. No existing check is dropped or loosened.

@@ -5,7 +5,7 @@
  * SharedPreferences and GameManager's public clock fields. Clock checks rest on GameManager's
  * one-second tick: idle moves Robolectric's clock, so seconds counts whole idled seconds unless a
  * dialog has paused it. Calendar checks rebuild each expected grid with java.util.Calendar, and
- * high scores are written straight into preferences.
+ * high scores and calendar crowns are written straight into preferences.
  */
 package com.dallavan.solitaire;
 
@@ -97,6 +97,16 @@
     }
 
     /**
+     * Opens the daily challenge calendar from home and returns its dialog, which must be showing,
+     * so a dismissed dialog from earlier is never checked in its place.
+     */
+    private Dialog calendar() {
+        Dialog d = tap(R.id.btn_daily_challenge);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
      * The button's click asks home to start a game screen; startNext builds it from that intent.
      */
     private GameManager open(int button) throws Exception {
@@ -143,6 +153,17 @@
      */
     private static int key(Calendar c) {
         return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Saves a crowned day for the month lying offset months from month. The key marked_days_yyyyMM
+     * holds that month's crowned day as text.
+     */
+    private void mark(Calendar month, int offset, int crownDay) {
+        Calendar c = (Calendar) month.clone();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, offset);
+        sp().edit().putString("marked_days_" + DateFormat.format("yyyyMM", c), crownDay + "").commit();
     }
 
     @Test // game screen from home and from the game list: name, running clock
@@ -337,14 +358,8 @@
         int crown = month.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
         // Previous, current and next month get crowns on day 15, crown and day 10.
         int[] crowns = {15, crown, 10};
-        for (int i = 0; i < 3; i++) {
-            Calendar c = (Calendar) month.clone();
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            c.add(Calendar.MONTH, i - 1);
-            // The key marked_days_yyyyMM holds that month's crowned day as text.
-            sp().edit().putString("marked_days_" + DateFormat.format("yyyyMM", c), crowns[i] + "").commit();
-        }
-        Dialog d = tap(R.id.btn_daily_challenge);
+        for (int i = 0; i < 3; i++) mark(month, i - 1, crowns[i]);
+        Dialog d = calendar();
         // Weekday headers run from Sunday to Saturday.
         assertEquals("Sun", text(d.findViewById(R.id.txt_sun)));
         assertEquals("Sat", text(d.findViewById(R.id.txt_sat)));
@@ -359,11 +374,91 @@
         d.findViewById(R.id.btn_pre_month).performClick();
         month.add(Calendar.MONTH, -2);
         checkMonth(d, month, 15);
+        // One more step back reaches a month with nothing saved, which shows no crown at all.
+        d.findViewById(R.id.btn_pre_month).performClick();
+        month.add(Calendar.MONTH, -1);
+        checkMonth(d, month, 0);
+        // Four steps forward pass the three marked months and land on another unmarked one.
+        for (int i = 0; i < 4; i++) d.findViewById(R.id.btn_next_month).performClick();
+        month.add(Calendar.MONTH, 4);
+        checkMonth(d, month, 0);
+    }
+
+    @Test // calendar: a crown on today takes the check mark's place; neighbours' crowns stay off
+    public void calendarCrownOnTodayReplacesCheck() {
+        Calendar month = Calendar.getInstance();
+        int today = month.get(Calendar.DAY_OF_MONTH);
+        mark(month, 0, today);
+        // The previous month is crowned on its last day and the next on its 1st, the days most
+        // likely to fill the grid's first and last rows.
+        Calendar before = (Calendar) month.clone();
+        before.set(Calendar.DAY_OF_MONTH, 1);
+        before.add(Calendar.MONTH, -1);
+        mark(month, -1, before.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mark(month, 1, 1);
+        Dialog d = calendar();
+        checkMonth(d, month, today);
+        // Exactly one icon shows in the whole grid, and it is the crown on today.
+        GridView grid = d.findViewById(R.id.calendar_grid);
+        int shown = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ImageView icon = grid.getAdapter().getView(i, null, grid).findViewById(R.id.ic_diary_day);
+            if (icon.getVisibility() != View.VISIBLE) continue;
+            assertEquals(R.drawable.ic_crown, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            shown++;
+        }
+        assertEquals(1, shown);
+    }
+
+    @Test // calendar: a crown belongs to its own year, not to the same month of another
+    public void calendarMarksBelongToTheirYear() {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // The same month a year back and a year ahead are crowned on the 20th; this month is not.
+        mark(month, -12, 20);
+        mark(month, 12, 20);
+        Dialog d = calendar();
+        checkMonth(d, month, 0);
+        for (int i = 0; i < 12; i++) d.findViewById(R.id.btn_next_month).performClick();
+        month.add(Calendar.MONTH, 12);
+        checkMonth(d, month, 20);
+        for (int i = 0; i < 24; i++) d.findViewById(R.id.btn_pre_month).performClick();
+        month.add(Calendar.MONTH, -24);
+        checkMonth(d, month, 20);
+    }
+
+    @Test // calendar dialog: arrows cross year ends both ways; unmarked months show no crown
+    public void calendarDialogStepsAcrossYearEnds() {
+        Dialog d = calendar();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // Fourteen steps forward, then fourteen back, cross at least one year end each way.
+        for (int step = 0; step < 28; step++) {
+            checkMonth(d, month, 0);
+            d.findViewById(step < 14 ? R.id.btn_next_month : R.id.btn_pre_month).performClick();
+            month.add(Calendar.MONTH, step < 14 ? 1 : -1);
+        }
+        // The walk ends back on the current month.
+        assertEquals(ym(Calendar.getInstance()), ym(month));
+        checkMonth(d, month, 0);
+    }
+
+    @Test // calendar dialog: closing and reopening starts again on the current month
+    public void calendarReopensOnCurrentMonth() {
+        Dialog first = calendar();
+        first.findViewById(R.id.btn_next_month).performClick();
+        first.findViewById(R.id.btn_next_month).performClick();
+        first.dismiss();
+        // A new dialog opens, not the dismissed one, and it shows this month again.
+        Dialog second = calendar();
+        assertNotSame(first, second);
+        checkMonth(second, Calendar.getInstance(), 0);
     }
 
     /**
      * Walks every grid cell beside a Calendar day that moves forward one day per cell, checking
-     * number, visibility, icon and colour.
+     * number, visibility, icon and colour. A crown of 0 means the month has no crowned day. The
+     * grid must also hold whole weeks with every day of the month exactly once.
      */
     private void checkMonth(Dialog d, Calendar month, int crown) {
         assertEquals(DateFormat.format("MMMM - yyyy", month).toString(), text(d.findViewById(R.id.text_month)));
@@ -375,11 +470,19 @@
         day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
         int today = key(Calendar.getInstance());
         int greyed = ContextCompat.getColor(home, R.color.greyed_out);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+        int count = grid.getAdapter().getCount();
+        // The grid holds whole weeks, so its cells come in sevens.
+        assertEquals(0, count % 7);
+        int inMonth = 0;
+        for (int i = 0; i < count; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
             View cell = grid.getAdapter().getView(i, null, grid);
             TextView t = cell.findViewById(R.id.text_view);
             ImageView mark = cell.findViewById(R.id.ic_diary_day);
             boolean in = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+            if (in) inMonth++;
+            // Cell 6 ends the first row and cell count-7 starts the last; both belong to the
+            // month, so no row lies wholly outside it.
+            if (i == 6 || i == count - 7) assertTrue(in);
             assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), text(t));
             // Days from neighbouring months keep their number but are invisible.
             assertEquals(in ? View.VISIBLE : View.INVISIBLE, t.getVisibility());
@@ -391,6 +494,8 @@
             // Only days of this month after today are greyed.
             if (in) assertEquals(key(day) > today, t.getCurrentTextColor() == greyed);
         }
+        // Every day of the month has exactly one cell, so no day is cut off the grid's end.
+        assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), inMonth);
     }
 
     @Test // month grid: whole Sunday-first weeks covering the month, across year ends
@@ -423,6 +528,13 @@
             if (step < 14) CalendarHelper.nextMonth(); else CalendarHelper.previousMonth();
             want.add(Calendar.MONTH, step < 14 ? 1 : -1);
         }
+        // Fourteen steps each way leave the helper on the current month again.
+        assertEquals(ym(Calendar.getInstance()), ym(CalendarHelper.getDisplayedCalendar()));
+        // After stepping away, initMonth brings it back to the current month.
+        CalendarHelper.nextMonth();
+        CalendarHelper.nextMonth();
+        CalendarHelper.initMonth();
+        assertEquals(ym(Calendar.getInstance()), ym(CalendarHelper.getDisplayedCalendar()));
     }
 
     @Test // LoadingAdsDialog shows full screen and cannot be cancelled
